Resource objects loaded for subscription screens cannot be ordered or grouped once they are in memory. The order, parent and classify ids are stored and written by the parser, but nothing can read them back from an object, so a list that has been merged with the user's subscriptions cannot be re-sorted or filtered without another database query. Setting or clearing the subscribed state also takes two separate setters that must be kept in step. Resources should expose these values, support ordering by sort key with topped items first, and change subscription state in a single step.

SubscribeInfo is the row type for the subscribeinfo table. The parser fills its persisted columns from each element of the server's resource array. The manager later loads rows by classid and adds two display-only fields, subscribed and topId, which are not persisted. Three persisted columns are write-only from the object's side: orderId, parId and classId each have a setter and no getter. The field comments say orderId is the sort key and classId is the filter key, but that only works inside the database query. Once a List of SubscribeInfo exists in memory, no code can read either value.

That gap matters because these objects get passed around after loading. An adapter reads isSubscribed, and the my-list adapter checks getTopId() != 0 to decide whether an item is topped. Both states are set after the query. So the point where the list has its final display state comes after the point where the database ordered it. If a caller wants to re-sort after subscribing, to put topped items first, or to take one classify's resources out of a larger list, it has nothing to compare on.

The first part of the work is plain: add getOrderId, getParId and getClassId next to their setters, with the same names and return types the setters imply. Callers that already use the setters keep compiling, and nothing about the stored columns changes. The annotations stay as they are, so the table layout that saved data relies on is untouched.

Getters alone would leave every caller writing its own comparison of orderId, and probably its own tie-breaking. The class already documents orderId as the sort key, so it is the natural place for one shared ordering. I am adding two static comparators. ORDER_COMPARATOR sorts by orderId with the smallest first, and falls back to resourceId so two rows with the same orderId do not swap places between loads. TOP_FIRST_COMPARATOR puts every topped resource ahead of every non-topped one and uses ORDER_COMPARATOR within each group.

I define topped exactly as the my-list adapter does: topId != 0. I considered sorting by the topId value itself, but nothing in this class says whether a higher topId means more recently topped or something else. Sorting on a meaning I am only guessing at would be wrong, so non-zero is the only signal I use. That logic gets its own method, isTop(), so the comparator and any adapter share one definition. The adapter's existing check still works unchanged.

For the comparators I use anonymous Comparator classes instead of lambdas, and a small compareInt helper instead of Integer.compare. The file otherwise reads like older Android code and I do not want to depend on newer API levels. For resourceId I compare with a helper that treats null as an empty string. The field starts as "" and the parser passes optString defaults, but setResourceId is public and can receive null, and a comparator that throws in Collections.sort would be a poor outcome. The comparators are static and carry no Column annotation. As far as I know the ORM only maps annotated instance fields, so the table is not affected, and Serializable is unaffected because static fields are not serialized.

Two examples show the difference. Take resource A with orderId 3, topId 0, and resource B with orderId 1, topId 0. Today a list [A, B] can only be put in order by querying the database again. With the new code, sorting [A, B] by ORDER_COMPARATOR gives [B, A], because compareInt(3, 1) is positive. Now give A topId 5 and leave B at 0. ORDER_COMPARATOR still gives [B, A], but TOP_FIRST_COMPARATOR gives [A, B], because A.isTop() is true and B.isTop() is false. When both have orderId 1 and neither is topped, the resourceIds decide: "r10" sorts before "r2" under String.compareTo. That is lexical order rather than numeric, which is acceptable because the tie-break only needs to be stable, not meaningful.

For filtering, I am adding belongsToClass(String) next to the classId getter and isChildOf(String) next to the parId getter, rather than making every caller call getClassId().equals(...). One edge case needs a decision: the parser stores "" when the key is missing, so an untagged resource has classId "". If belongsToClass("") returned true, asking for the empty class would match every untagged resource, which is almost certainly not what a caller means. Both helpers therefore return false for a null or empty argument. So belongsToClass("7") on a resource whose classId is "7" is true, belongsToClass("8") is false, and belongsToClass("") is false even when classId is "".

The subscription side has a similar coupling. Today a caller that marks an item as subscribed and topped has to call setSubscribed(true) and setTopId(n) separately. A caller that unsubscribes has to remember to reset topId, or the my-list adapter may still treat the item as topped. I am adding markSubscribed(int topId), which sets both, and clearSubscription(), which sets subscribed to false and topId to 0. The existing setters stay, so the manager's current assignments keep working.

Two comments become false after these helpers exist. The comment on isSubscribed says the flag is true only after getSubscribeInfos found the id. I am rewording it to allow markSubscribed as a second way, while still saying that freshly parsed objects hold false. The comment on topId says it stays 0 on objects built any other way than getMyList. It now also needs to mention markSubscribed and say that clearSubscription resets it.

I am deliberately not adding typed readers for the string flags such as isLogin or commonType, or a boolean view of isSearch. This class does not say which values those fields take, and interpreting them would mean guessing at the server's contract. I am also not adding a method that builds an object from JSON, because the parser already owns that job and two mappings of the same array would drift apart.

A test should check several things. ORDER_COMPARATOR orders by orderId and breaks ties by resourceId, including when one resourceId is null. TOP_FIRST_COMPARATOR keeps topped items first even when their orderId is larger. isTop follows topId != 0, including negative topId, which counts as topped. belongsToClass and isChildOf reject "" and null. markSubscribed followed by clearSubscription returns both fields to false and 0. A round trip through the table should also confirm that orderId, parId and classId read back with the values the parser set, and that subscribed and topId still do not persist.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.components.base.subscribe.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -63,10 +64,41 @@
 	// ================== 不上接口，只显示便用 ================
 	private boolean subscribed = false;
 	/**
-	 * Copied from the matching SubscribeList row by getMyList; it stays 0 on objects built any
-	 * other way.
+	 * Copied from the matching SubscribeList row by getMyList or passed to markSubscribed; it
+	 * stays 0 on objects built any other way and is reset to 0 by clearSubscription.
 	 */
 	private int topId;
+
+	/**
+	 * Orders resources by orderId, the same sort key getSubscribeInfos uses, smallest first.
+	 * Resources with equal orderId fall back to resourceId so the order is stable between loads.
+	 */
+	public static final Comparator<SubscribeInfo> ORDER_COMPARATOR = new Comparator<SubscribeInfo>() {
+		@Override
+		public int compare(SubscribeInfo lhs, SubscribeInfo rhs) {
+			int result = compareInt(lhs.orderId, rhs.orderId);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.resourceId, rhs.resourceId);
+		}
+	};
+
+	/**
+	 * Puts topped resources (topId != 0) ahead of all others, then applies ORDER_COMPARATOR
+	 * within each group. Only meaningful once topId has been filled in from my_subscribelist.
+	 */
+	public static final Comparator<SubscribeInfo> TOP_FIRST_COMPARATOR = new Comparator<SubscribeInfo>() {
+		@Override
+		public int compare(SubscribeInfo lhs, SubscribeInfo rhs) {
+			boolean lhsTop = lhs.isTop();
+			boolean rhsTop = rhs.isTop();
+			if (lhsTop != rhsTop) {
+				return lhsTop ? -1 : 1;
+			}
+			return ORDER_COMPARATOR.compare(lhs, rhs);
+		}
+	};
 	
 	public String getResourceId() {
 		return resourceId;
@@ -132,6 +164,10 @@
 		this.isLogin = isLogin;
 	}
 
+	public int getOrderId() {
+		return orderId;
+	}
+
 	public void setOrderId(int orderId) {
 		this.orderId = orderId;
 	}
@@ -142,6 +178,21 @@
 
 	public void setBannerId(String bannerId) {
 		this.bannerId = bannerId;
+	}
+
+	public String getParId() {
+		return parId;
+	}
+
+	/**
+	 * True when this resource's parId equals the given id. A null or empty id never matches,
+	 * because the parser stores "" for resources without a parent.
+	 */
+	public boolean isChildOf(String parentId) {
+		if (parentId == null || parentId.length() == 0) {
+			return false;
+		}
+		return parentId.equals(parId);
 	}
 
 	public void setParId(String parId) {
@@ -152,6 +203,21 @@
 		this.classId = classId;
 	}
 
+	public String getClassId() {
+		return classId;
+	}
+
+	/**
+	 * In-memory counterpart of the classid filter in getSubscribeInfos. A null or empty id never
+	 * matches, so resources without a classid are not picked up by accident.
+	 */
+	public boolean belongsToClass(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		return id.equals(classId);
+	}
+
 	public String getWeiboType() {
 		return weiboType;
 	}
@@ -161,8 +227,8 @@
 	}
 
 	/**
-	 * True only after getSubscribeInfos has found this resource id in my_subscribelist; freshly
-	 * parsed objects and rows loaded any other way hold false.
+	 * True once this resource id has been found in my_subscribelist, either by getSubscribeInfos
+	 * or through markSubscribed; freshly parsed objects and rows loaded any other way hold false.
 	 */
 	public boolean isSubscribed() {
 		return subscribed;
@@ -171,11 +237,36 @@
 		this.subscribed = subscribed;
 	}
 
+	/**
+	 * Marks this resource as subscribed and records its topId in one step, so the two display
+	 * fields cannot drift apart.
+	 */
+	public void markSubscribed(int topId) {
+		this.subscribed = true;
+		this.topId = topId;
+	}
+
+	/**
+	 * Drops the subscription state, including any topId, so the resource is no longer shown as
+	 * topped.
+	 */
+	public void clearSubscription() {
+		this.subscribed = false;
+		this.topId = 0;
+	}
+
 	public int getTopId() {
 		return topId;
 	}
 	public void setTopId(int topId) {
 		this.topId = topId;
+	}
+
+	/**
+	 * True when the resource is topped in the user's list, that is when topId is not 0.
+	 */
+	public boolean isTop() {
+		return topId != 0;
 	}
 	
 	public int getIsSearch() {
@@ -185,4 +276,14 @@
 		this.isSearch = isSearch;
 	}
 
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareText(String lhs, String rhs) {
+		String left = lhs == null ? "" : lhs;
+		String right = rhs == null ? "" : rhs;
+		return left.compareTo(right);
+	}
+
 }
